When a stream fails, because the connection drops, the server refuses it or the format cannot be played, the player screen just stops and says nothing. Coming back to the app after such a failure does not restart it either.

Viewers should see a short message in Portuguese in place of the playback controls, with a way to try again. A retry continues a film or episode where it broke off and takes a live channel to the current moment. Returning to the app should also reload a failed stream, and a live channel that merely fell behind should catch up unprompted.

The screen hands its player to a PlayerView and to a few effects, and none of them watches for failure. The effect on the player itself only deals with leaving the screen, and the lifecycle effect only knows pause and resume. When ExoPlayer hits a fatal error it drops to the idle state and keeps the exception in playerError. Nothing here reads that, so the viewer gets a stopped picture and no explanation.

The second half of the problem sits in the lifecycle observer. ON_RESUME maps straight to player.play(), and play() only sets playWhenReady to true. That is enough for a player that is buffering or ready, but an idle player needs prepare() before it loads anything. A stream that breaks while the app is in the background therefore stays broken after the return, although the comment above the effect says playback goes on.

I should be fair to the present state: the play button in the library's own controls does prepare an idle player, so someone who happens to press it may get the stream going again. That is a lucky guess, though, since nothing on the screen says that playback failed or that pressing play means trying again. The cause of the failure is lost as well.

The signal I want is onPlayerErrorChanged rather than onPlayerError. The latter only reports failures, so I would have to work out from playback states when a failure is over. The former also arrives with null once prepare() clears the error, whoever calls it. One nullable state, playbackError, then follows the player exactly, and the message disappears by itself when a reload starts.

The listener belongs in its own DisposableEffect keyed on the player, with onDispose removing it. I place it after the effect that calls VideoPlayerScreenSavePositionDispose. Compose disposes effects in reverse order, so the listener goes before that one runs its cleanup, which according to the doc comment includes releasing the player. The effect also copies player.playerError once on registration, so a failure from before the listener exists is not missed.

Reloading is the same short step in three situations, so it becomes one small private extension on Player: optionally seek to the default position, then prepare(). Whether to seek depends on the content. After an error the player still holds its position, so for a film a bare prepare() continues at the right place. For a live channel the old position is worthless, and seekToDefaultPosition() moves to the live edge. I leave play() out of the helper, because one of the callers must not start a paused player.

That caller is the listener itself. A live stream with a limited window throws ERROR_CODE_BEHIND_LIVE_WINDOW when the player lags too far, typically after a long pause. This is no fault the viewer can judge, so asking them to retry would be silly. The listener reloads at the live edge and leaves playbackError alone. If it happens while the app is away, playWhenReady stays false and nothing starts sounding in the background.

Take a film that loses its connection at 600000 ms while the app is in the background. Under the present lines, ON_PAUSE has set playWhenReady to false, the error leaves the player idle, and ON_RESUME sets playWhenReady back to true with the state still idle, so nothing plays. Under the new lines ON_RESUME finds playerError non-null, calls reload with toLiveEdge false, and then play(). The player buffers and continues from 600000 ms, and the error state returns to null.

Now take a live channel whose server answers with an HTTP error while the viewer is watching. Today playerError holds ERROR_CODE_IO_BAD_HTTP_STATUS and the screen shows no text about it. With the change, playbackError receives that exception and the overlay reads "Este conteúdo não está disponível no momento." above a "Tentar novamente" button. Pressing it seeks to the default position, prepares and plays. If the server still refuses, the message vanishes briefly and comes back, which is honest enough.

PlayerView does have its own error text, through an error message provider, and I considered it. It only displays a string, so a retry button would have to be drawn separately anyway, and the two would need aligning over the view. A Compose overlay keeps both together. It goes between the AndroidView and the top Row in the Box, so that the Row is drawn later and its buttons stay reachable.

The library's controls need some care. With an idle player PlayerView keeps them on screen, and they would sit right beneath the message. A plain background in Compose also does not swallow touches, so taps beside the button would still reach the view underneath. Tying useController to playbackError being null in the update block solves both: the controls go away with the failure and are available again once a reload begins. Since update reads the state, it runs again whenever that changes.

The wording distinguishes only what a viewer can act on or understand. A failed or timed-out connection suggests checking the internet; a bad HTTP status or a missing file says the content is not available; everything else, decoder and format trouble included, gets a general sentence. Showing the exception's own message would be simpler, but it is technical English on a screen whose visible texts are probably all Portuguese.

Some behaviour I deliberately leave as it is. ON_RESUME still calls play() in every case, so a video the viewer paused before leaving starts again on return; that is a separate question of intent and not part of failing streams. I also add no automatic retries with delays for ordinary network errors, because a dead address would then be requested over and over with nobody asking for it. The way the position is saved on leaving lives in VideoPlayerScreenSavePositionDispose; since a failed player keeps its position, that should be unaffected, but it is worth checking.

A test should pin down the transitions rather than the looks. With a fake player, an error other than the live-window one must show the message and the retry button, and a following null must remove them. A live-window error must lead to a seek to the default position and a prepare() with no message and without play(). Retrying with type "live" must seek first, while any other type must not seek at all. Lastly, ON_RESUME must call prepare() only when playerError is set, so that an ordinary return to the app keeps its buffer.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import androidx.annotation.OptIn
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,6 +35,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -42,6 +45,8 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
@@ -52,7 +57,8 @@
  * Full-screen playback of one stream with the system bars hidden: back and the title on top, the
  * next episode when there is one, and the options dialog for tracks and resize mode. Non-live
  * content resumes where it was left; leaving saves the position (see
- * VideoPlayerScreenSavePositionDispose) and releases the player.
+ * VideoPlayerScreenSavePositionDispose) and releases the player. A stream that fails is replaced by
+ * a message and a retry action until it loads again.
  */
 @OptIn(UnstableApi::class)
 @Composable
@@ -94,12 +100,37 @@
         VideoPlayerScreenSavePositionDispose(type, contentId, repository, player)
     }
 
+    // Why playback broke off; null while nothing is wrong.
+    var playbackError by remember { mutableStateOf<PlaybackException?>(null) }
+
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            // Also called with null, once prepare() has cleared the failure.
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                if (error?.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                    // The stream itself is fine, playback only lagged too far: catch up with it.
+                    player.reload(toLiveEdge = true)
+                } else {
+                    playbackError = error
+                }
+            }
+        }
+        player.addListener(listener)
+        // A failure from before the listener was added is not reported to it.
+        playbackError = player.playerError
+        onDispose { player.removeListener(listener) }
+    }
+
     // Playback stops while the app is in the background and goes on when it returns.
     DisposableEffect(lifecycleOwner, player) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_PAUSE -> player.pause()
-                Lifecycle.Event.ON_RESUME -> player.play()
+                Lifecycle.Event.ON_RESUME -> {
+                    // play() alone does not bring back a player that has failed.
+                    if (player.playerError != null) player.reload(toLiveEdge = type == "live")
+                    player.play()
+                }
                 else -> Unit
             }
         }
@@ -122,9 +153,23 @@
     Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
         AndroidView(
             factory = { PlayerView(it).apply { this.player = player } },
-            update = { it.resizeMode = resizeMode },
+            update = {
+                it.resizeMode = resizeMode
+                // The controls would otherwise stay visible and touchable beneath the message.
+                it.useController = playbackError == null
+            },
             modifier = Modifier.fillMaxSize()
         )
+        // Below the top row, so that its buttons stay reachable after a failure.
+        playbackError?.let { error ->
+            PlaybackErrorOverlay(
+                message = playbackErrorMessage(error),
+                onRetry = {
+                    player.reload(toLiveEdge = type == "live")
+                    player.play()
+                }
+            )
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -169,3 +214,45 @@
         )
     }
 }
+
+/** Covers the picture with [message] and a button that tries the stream again. */
+@Composable
+private fun PlaybackErrorOverlay(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.7f))
+            .padding(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
+    ) {
+        Text(
+            text = message,
+            color = Color.White,
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onRetry) {
+            Text("Tentar novamente", color = Color.White, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/**
+ * Loads the current item again after a failure. The player keeps its position through an error, so
+ * it continues there unless [toLiveEdge] asks for the current moment of a live stream.
+ */
+private fun Player.reload(toLiveEdge: Boolean) {
+    if (toLiveEdge) seekToDefaultPosition()
+    prepare()
+}
+
+private fun playbackErrorMessage(error: PlaybackException): String = when (error.errorCode) {
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+        "Falha na conexão. Verifique sua internet."
+    PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+    PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+        "Este conteúdo não está disponível no momento."
+    else -> "Não foi possível reproduzir este conteúdo."
+}
